The floating tool ball over the whiteboard can be dragged anywhere inside its parent, but as soon as the finger is lifted it jumps back to the left edge. Only the vertical position survives a drag. On wide screens, or when the left side holds other controls, users cannot park the ball on the right.

Add an option, off by default, that lets a released ball dock against the nearer side edge with the usual small gap. Callers that do not turn it on must see exactly today's behaviour. The default position also stays on the left.

The drag listener moves the ball with layout() on every ACTION_MOVE and clamps it inside parentLayout and below topRange. On ACTION_UP it writes the final position into the RelativeLayout margins, because a later layout pass would otherwise undo the layout() calls. That write always uses a left margin of 16, and the comment says so directly: on release the ball returns to the left side and only the vertical position is kept. The horizontal half of the drag is therefore thrown away every time. setDefaultPosition uses the same constant 16, and its comment ties the two together.

Keeping the exact horizontal drop point would be the most literal fix. I prefer docking to an edge. A ball left floating in the middle of a whiteboard covers content, and the current snap to an edge is clearly deliberate. Letting it snap to either edge keeps that intent and makes the right side reachable. I make it opt-in through a public setter, setSnapToNearestEdge. The ball currently has no callers that configure it in other ways, and existing screens should not change. The flag defaults to false.

The repeated 16 becomes a named constant, EDGE_MARGIN. The left dock, the right dock and setDefaultPosition then share one value instead of three literals that must be kept in sync. The value stays 16, so nothing moves for existing users.

The decision lives in a small private helper, computeReleaseLeft, so the touch listener keeps its current shape. ACTION_UP now calls setMargins with the helper's result instead of the literal. The helper returns EDGE_MARGIN when snapping is off. It also returns EDGE_MARGIN when parentLayout is still null. That is cautious rather than strictly necessary, since ACTION_MOVE already dereferences parentLayout, but a tap with no move could in principle reach ACTION_UP before any measure. Otherwise the helper compares the ball's horizontal centre, getLeft() plus half of getWidth(), with half the parent width. At or left of the middle it returns EDGE_MARGIN. Past the middle it returns the parent width minus the ball width minus EDGE_MARGIN, floored at 0 so that a ball nearly as wide as its parent never gets a negative margin.

Here is a concrete case with a parent 1080 wide and a collapsed ball 120 wide. Released at left 700, the centre is 760, which is past 540. Today the margin becomes 16. With snapping on it becomes 1080 − 120 − 16 = 944, so the ball rests against the right edge with the same 16-pixel gap it has on the left. Released at left 300, the centre is 360, which is not past 540, so the margin stays 16 in both versions. A ball centred exactly at 540 also stays left, because ties go left.

ACTION_UP runs for short taps as well, because the release code writes the margins before checking the 200 ms threshold. So a tap on a right-docked ball must not move it. With left 944 the centre is 1004, still past the middle, and the helper returns 944 again, so the position is stable. A tap on the toggle expands the tool strip only later in onClick. The width used is therefore the collapsed width, which is the one the dock should respect. When the strip expands at the right edge, its width could differ from the toggle's. It is a vertical strip, so probably not by much, but it is worth a look on a device. The top handling is unchanged: getTop() is still floored at topRange before being written.

setDefaultPosition keeps docking to the left at half the display height. It now reads EDGE_MARGIN instead of 16, and its comment changes to say the left margin is the same gap the release code uses. I do not make it side-aware. It can run before the parent has a usable width, and computing a right margin from a zero width would place the ball wrongly. The task also asks for the default position to stay on the left.

The comments that the change would falsify get updated: the ACTION_UP comment now describes both the default and the snapping behaviour, and the setDefaultPosition comment refers to the shared gap instead of the literal. The new field and setter carry short comments explaining what the flag does and that false means the old left-edge behaviour.

A test should pin down several things. With the flag off, the release margin is 16 regardless of where the ball was dropped. With it on, a drop whose centre lies past half the parent width gives parentWidth − width − 16, a drop at or left of the middle gives 16, and a ball wider than parentWidth − 16 whose centre lies past the middle gives 0. A repeated tap on a right-docked ball should leave the margin unchanged. setDefaultPosition should still produce margins of 16 and half the display height whatever the flag says.

@@ -80,6 +80,15 @@
     private IShareModel shareManager;
     //设置默认位置范围控件(共享状态以下)
     private int topRange = 0;
+    /**
+     * Horizontal gap kept between the ball and the parent edge it rests against.
+     */
+    private static final int EDGE_MARGIN = 16;
+    /**
+     * When true, a released ball docks against whichever side of the parent is nearer to its
+     * center. When false it always returns to the left edge.
+     */
+    private boolean snapToNearestEdge = false;
     /**
      * Filled in onMeasure or setDefaultPosition. The drag code reads its width and height as the
      * right and bottom bounds.
@@ -183,9 +192,10 @@
                     // 设置在总按钮的最上方不能超过的范围
                     int top = getTop();
                     top = (top <= topRange) ? topRange : top;
-                    // The left margin is always 16, so on release the ball returns to the left
-                    // side and only the vertical drag position is kept.
-                    layoutParams.setMargins(16, top, 0, 0);
+                    // By default the left margin is EDGE_MARGIN, so on release the ball returns to
+                    // the left side and only the vertical drag position is kept. With edge
+                    // snapping on, it docks to the nearer side instead.
+                    layoutParams.setMargins(computeReleaseLeft(), top, 0, 0);
                     WhiteBoardToolBall.this.setLayoutParams(layoutParams);
                     long currentTime = System.currentTimeMillis();
                     // A press longer than 200 ms counts as a drag. Returning true consumes
@@ -202,6 +212,23 @@
             return false;
         }
     };
+
+    /**
+     * Left margin to keep after a drag ends.
+     */
+    private int computeReleaseLeft() {
+        if (!snapToNearestEdge || parentLayout == null) {
+            return EDGE_MARGIN;
+        }
+        int parentWidth = parentLayout.getWidth();
+        int ballCenter = getLeft() + getWidth() / 2;
+        // Ties go to the left, so a ball centred exactly on the middle keeps the old position.
+        if (ballCenter <= parentWidth / 2) {
+            return EDGE_MARGIN;
+        }
+        // A ball wider than the parent minus the margin never gets a negative margin.
+        return Math.max(0, parentWidth - getWidth() - EDGE_MARGIN);
+    }
 
     /**
      * 分享屏幕
@@ -748,6 +775,14 @@
         this.topRange = topRange;
     }
 
+    /**
+     * When enabled, releasing a dragged ball docks it to the nearer side edge of the parent
+     * instead of always returning it to the left. Disabled by default.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
     public void setVoteIsMark(boolean voteIsMark) {
         this.voteIsMark = voteIsMark;
     }
@@ -763,11 +798,12 @@
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         // The top margin is half the display height, for example 960 for a 1920-pixel display. The
-        // left margin of 16 matches the one used on release.
+        // left margin is EDGE_MARGIN, the same gap used on release; the default position is always
+        // on the left side.
         int expectHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
                 .getHeight() * 1 / 2;
-        layoutParams.setMargins(16, expectHeight, 0, 0);
+        layoutParams.setMargins(EDGE_MARGIN, expectHeight, 0, 0);
         setLayoutParams(layoutParams);
     }
 }
